When the list of ROTs in the row details view is rebuilt, for example to show only warnings or problems, the user's chosen ROT is lost. The new table has no selected row, so a details request made next falls back to the first ROT listed.

The chosen ROT should stay selected and be scrolled into view whenever the rebuilt list still contains it, and such a request should then concern that ROT. If a filter hides it, it should be selected again once a later list includes it. Restoring the selection must not itself send a details request.

The loss happens in filterView. It obtains a fresh scroll pane and table from byROTLayouter for the filtered byROTData, attaches theEventHandler to the new selection model and publishes the table through the result panel. Nothing there carries the selection from the old table to the new one. A JTable selection lives in its selection model, so a newly built table starts with no selected row, whatever the user had picked a moment earlier.

The consequence goes beyond a missing highlight. In valueChanged, getSelectedRow returns -1 when nothing is selected, and the code then sets rowX to 0. A handler run after filtering therefore looks up the object id of whichever ROT happens to be first. Since triggerValueChanged lets other code run the handler directly, this probably happens right after a filter switch, though I still have to check where it is called from.

Take a list of Buffer Pool Hit, Lock Waits and Sort Overflow, with Sort Overflow selected at row 2. The user switches to type 2, and Lock Waits and Sort Overflow remain in that order. Under the present lines the new table has no selection, so rowX goes from -1 to 0 and the next request is for Lock Waits. With the new lines row 1 is selected before the handler is attached, rowX is 1, and the request is for Sort Overflow.

The simplest approach would be to read the selected row index before the rebuild and apply it afterwards. That is wrong as soon as the filter drops a row: in the example, index 2 does not exist in a table of two rows, and setRowSelectionInterval would throw. The index says nothing about which ROT it stood for. The displayed name does, and valueChanged already uses that name as the key into rotName2id, so I identify the chosen ROT by its name.

I could also read the name from the old table inside filterView and forget it afterwards. That covers one switch but not two. If Lock Waits is selected and only carries a warning, type 2 hides it, and the table then has no selection from which to read a name when the user returns to type 0. Keeping the name in a field, selectedRotName, lets the choice survive a filter that hides it for a while.

That field brings a trap of its own. While Lock Waits is hidden, a run of the handler uses row 0 by default, say Sort Overflow. If valueChanged stored the name at rowX, this default would overwrite the user's choice, and going back to the full list would select Sort Overflow instead. So rememberSelectedRot asks the table for getSelectedRow and stores nothing when the answer is -1. The first-row default still serves the request but never counts as a choice.

Finding the name requires the right column. valueChanged works this out inline today: it searches for the column titled ROT_ATTENTION and takes the other one of the first two. Remembering and reselecting need the same answer, and three copies of that loop would be a poor trade, so I move it into getRotNameColumn. The result is the same as before. For columns Name and Attention the attention index is 1 and the method returns 0; with the two swapped, or with no match at all, it returns 1.

Where the reselection sits matters more than how it is written. filterView takes the handler off the old selection model before it builds the new table. If I select the row after addListSelectionListener, the change of selection reaches valueChanged and dispatches a details request that nobody asked for. Selecting between getTable and addListSelectionListener avoids that. init follows the same order, since it calls setRowSelectionInterval before it attaches the handler.

reselectRememberedRot compares names through getValueAt on the table instead of walking resultMatrix.byROTData. The selection call takes a row of the table, and the order of the table's rows need not match the order of the vector behind it. Reading both from the table keeps the two in step. The loop stops at the first row with the name. If no row has it, the selection is left alone, so a list without the chosen ROT behaves as it does now.

init has to take part as well. It selects selIndex before the handler is attached, so valueChanged never hears of that first selection. Without a call to rememberSelectedRot there, a user who opens the view and filters straight away would still lose the row that was highlighted on opening. The call comes directly after setRowSelectionInterval, where the selection is known to be valid, because an invalid selIndex has already caused an exception. Because init stores the name again, a second run starts from its own selection.

A selected row below the visible part of the list helps little, so I also scroll to it. showSelectedRot does this with getCellRect and scrollRectToVisible, and does nothing when no row is selected. I place it after resultPanel.validate, because the cell rectangle and the viewport only mean something once the layout has settled. A selection that filterView does not restore leaves the scroll position untouched.

An empty list needs no special handling. When the filter leaves no rows, the loop in reselectRememberedRot has nothing to visit and showSelectedRot finds -1. In valueChanged, remembering sits inside the notEmpty branch, so an empty table neither reads a cell nor clears the remembered name, and the choice is still there when rows return. The remembered name belongs to this panel and not to one matrix row, so it also carries over if filterView is called for another row. I think that is welcome when the same ROT is being compared.

For callers, the signatures of filterView, init and triggerValueChanged stay as they are. RowDetails_Zos creates this panel through the constructor without arguments and through the one that takes the timestamp, data, filter columns and selected row, and both keep working. What they can notice is that the table may have a selected row after filterView where it had none, and that a handler run at that point asks for that ROT instead of the first one.

A test should select a ROT that is not first, filter with type 2 so that it remains at another index, and check that the selected row carries its name and that getROTDetails was not called by filterView itself. A second case should hide the chosen ROT, run triggerValueChanged so the first-row default applies, return to type 0 and expect the original ROT to be selected. A third should filter right after init and expect the ROT at selIndex to be kept, and a fourth should end with an empty list and no exception.

@@ -4,7 +4,8 @@
  * creates the selection handler. Choosing a ROT row looks up its object id and sends a details
  * request through resultMatrix.getROTDetails. filterView rebuilds the ROT table from the current
  * table row whose row-id values match the selected one, optionally keeping only warnings or
- * problems. It reattaches the handler to the new table. init must run first, because it creates
+ * problems. It selects the last chosen ROT again if the new table lists it, and reattaches the
+ * handler to the new table. init must run first, because it creates
  * the table, the layouter and the handler that the other methods use.
  */
 package com.ibm.db2pm.pwh.roa.view;
@@ -36,6 +37,10 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 
     protected EventHandler theEventHandler = null;
+
+    // Displayed name of the ROT that was selected last. It is kept while a filter hides that ROT,
+    // so the ROT can be selected again when a later table lists it.
+    private Object selectedRotName = null;
   
     /**
      * Reacts to the final selection change in the ROT table and asks for details of the chosen ROT
@@ -69,31 +74,19 @@
                 resultMatrix.resultPanel.resultNotebook.setNextFocusableComponent(byROTTable);
 
                 Hashtable attributes = null;
-                // With no selection, the first row is used.
+                // With no selection, the first row is used, but it does not count as a choice of
+                // the user and is not remembered.
                 int rowX = byROTTable.getSelectedRow();
                 if (rowX == -1) {
                     rowX = 0;
                 }
 
-                int colX = 0;
-                // Finds the index of the attention column and reads the ROT name from the other of
-                // the first two columns. Example: columns [Name, Attention] set colX to 1, which
-                // becomes 0. Columns [Attention, Name] leave colX at 0, which becomes 1. If no
-                // column matches, colX stays 0, and column 1 is used.
-                for(int i = 0; i < byROTTable.getColumnCount(); i++) {
-                    if(byROTTable.getColumnName(i).equals(ROA_NLS_CONST.ROT_ATTENTION)) {
-                        colX = i;
-                    }
-                }
-                if(colX == 0) {
-                    colX = 1;
-                }
-                else {
-                    colX = 0;
-                }
+                int colX = getRotNameColumn();
 
                 boolean notEmpty = (byROTTable.getRowCount() > 0);
                 if (notEmpty) {
+                    rememberSelectedRot();
+
                     // The displayed ROT name is the key for its object id. attributes holds the
                     // matrix row at resultMatrix.selectedRowIndex.
                     Long objectId = (Long)resultMatrix.rotName2id.get(byROTTable.getValueAt(rowX, colX));
@@ -186,6 +179,10 @@
      * id. Type 0 keeps every ROT, type 1 keeps ROT_COMP_WARNING or ROT_COMP_PROBLEM, type 2 keeps
      * only ROT_COMP_PROBLEM, and any other type keeps none. The existing data is always cleared
      * first.
+     *
+     * The ROT that was selected last is selected again and scrolled into view if the new table
+     * lists it. This sends no details request. If the ROT is not listed, it stays remembered for
+     * the next call.
      */
     public void filterView (int type, Vector currTableData) {
 
@@ -293,6 +290,8 @@
         // requests.
         byROTScrollPane = byROTLayouter.getScrollPane("ROA_BY_ROT", resultMatrix.byROTData);
         byROTTable = byROTLayouter.getTable("ROA_BY_ROT");
+        // The selection is restored before the listener is attached, so it sends no request.
+        reselectRememberedRot();
         byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
         // Publishes the new table through the result panel, which valueChanged uses to restore
         // focus.
@@ -300,8 +299,70 @@
 
 
         resultMatrix.resultPanel.validate();
+        // Scrolling needs the final layout, so it follows validate.
+        showSelectedRot();
         resultMatrix.resultPanel.repaint();
 
+    }
+
+
+    /**
+     * Returns the index of the column with the ROT names, which is the one of the first two
+     * columns that is not the attention column. Example: columns [Name, Attention] give 0 and
+     * columns [Attention, Name] give 1. If no column is the attention column, 1 is returned.
+     */
+    private int getRotNameColumn() {
+        int attentionX = 0;
+        for (int i = 0; i < byROTTable.getColumnCount(); i++) {
+            if (byROTTable.getColumnName(i).equals(ROA_NLS_CONST.ROT_ATTENTION)) {
+                attentionX = i;
+            }
+        }
+        return (attentionX == 0) ? 1 : 0;
+    }
+
+
+    /**
+     * Remembers the name of the selected ROT. Without a selection the name remembered before is
+     * kept.
+     */
+    private void rememberSelectedRot() {
+        int rowX = byROTTable.getSelectedRow();
+        if (rowX != -1) {
+            selectedRotName = byROTTable.getValueAt(rowX, getRotNameColumn());
+        }
+    }
+
+
+    /**
+     * Selects the remembered ROT in the current table. If the table does not list it, the
+     * selection is left alone. The handler must not be attached to the table yet, because it would
+     * send a details request.
+     */
+    private void reselectRememberedRot() {
+        if (selectedRotName == null) {
+            return;
+        }
+        int colX = getRotNameColumn();
+        // The names are read from the table and not from byROTData, because the selection refers
+        // to table rows.
+        for (int i = 0; i < byROTTable.getRowCount(); i++) {
+            if (selectedRotName.equals(byROTTable.getValueAt(i, colX))) {
+                byROTTable.setRowSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
+
+    /**
+     * Scrolls the selected ROT into view, if there is one.
+     */
+    private void showSelectedRot() {
+        int rowX = byROTTable.getSelectedRow();
+        if (rowX != -1) {
+            byROTTable.scrollRectToVisible(byROTTable.getCellRect(rowX, getRotNameColumn(), true));
+        }
     }
 
 
@@ -390,6 +451,8 @@
         // selIndex must be a valid row; JTable throws IllegalArgumentException otherwise. It is
         // set before the listener is attached, so the initial selection sends no request.
         byROTTable.setRowSelectionInterval(selIndex, selIndex);
+        // The handler does not see this selection, so it is remembered here.
+        rememberSelectedRot();
         byROTTable.getTableHeader().setReorderingAllowed(false);
  
         byROTTable.getSelectionModel().addListSelectionListener(theEventHandler);
